The subordinate list in the promotion screen can only ever show one batch. The adapter has no way to add more rows to what it already shows, and it never signals that the user has scrolled to the bottom. Loading further results means handing over a whole new list and redrawing every row. For users with many subordinates this either leaves the list incomplete or makes the screen rebuild and flicker. The list should grow page by page as the user reaches its end. It should stop asking once the data runs out, and a failed load should be retryable.

Today the adapter holds one list, beanPromotePMList, and the only way to change it is setData. That method stores whatever list the caller passes and calls notifyDataSetChanged. onBindViewHolder fills the avatar, the name and the "获得下载：" line for a position, and that is all it does. Nothing in the adapter knows that the user has reached the bottom, and nothing lets a further page join the rows already on screen. A screen showing a long subordinate list therefore has two poor choices. It can show only the first batch, or it can fetch everything, merge it and pass the whole list back, which rebinds every row and restarts every Glide load.

The adapter already knows the one fact paging needs. When onBindViewHolder runs for the last position, the user has scrolled to the end. So the request for the next page belongs there. It should only fire when a listener has been set, when more pages may exist, and when no request is already pending. The last condition matters because the last row can be bound several times during one scroll, and without a flag the same page would be requested repeatedly. I keep two booleans for this, hasMore and loading.

Calling the listener directly from onBindViewHolder is risky. If the caller answers synchronously, for example from a cache, it appends rows and calls notifyItemRangeInserted while RecyclerView is still laying out, and RecyclerView rejects that. So I post the call on holder.itemView. The listener then runs after the current layout pass. I capture the listener in a local first, so a listener swapped in between binding and running does not matter.

For the new rows I add an append method that records the current size and adds the page with addAll. It then calls notifyItemRangeInserted for that range alone, so existing rows keep their bindings and images. With 20 rows shown and the listener set, binding position 19 sets loading and posts onLoadMore. Appending a page of 20 then notifies inserted items at start 20 with count 20, and the list holds 40 rows. Under the present code the same result needs setData with all 40 rows, which redraws all 40. An empty or null page means the data has run out. It clears loading and sets hasMore to false, so binding position 39 afterwards asks for nothing.

Appending forces a decision about whose list this is. Today setData keeps the caller's reference. If I append into that, I mutate a list the caller still owns, and it may be unmodifiable, so addAll would throw. So setData now copies the rows into a fresh ArrayList the adapter owns. Callers notice one difference: mutating their own list and then calling notifyDataSetChanged on the adapter no longer changes what is shown. They have to go through setData or the append method. The existing constructor call in PromoteActivity is unaffected. A null argument to setData now fails right away in the copy. Before, it failed later when getItemCount ran on the stored null, so a caller that passes null breaks either way.

setData also resets paging. A fresh list means a refresh, so hasMore returns to true and any pending load is forgotten. I prefer this to a separate reset call that callers would forget. Without it, a refresh after reaching the end would never page again.

Failure handling is the case the flags alone get wrong. If a load fails and the caller never appends, loading stays true and paging stops for good. A setter for hasMore covers this and also ends any pending load. After a failure the caller passes true, and the next bind of the last row asks again, typically after the user scrolls away and back. When the server says there is nothing more, the caller passes false explicitly rather than relying on an empty page. A listener interface with a single onLoadMore method, plus a setter for it, completes the public surface. With no listener set, the adapter behaves exactly as it does now apart from the copy.

I considered a footer row with a spinner, or a scroll listener on the RecyclerView. A footer needs a second view type, a layout this file cannot add, and a holder type other than the one the adapter is declared with. A scroll listener lives outside the adapter and has to work out the last visible position again. Checking the bound position inside the adapter is smaller and needs nothing from the caller beyond the listener. I also update the file's header comment, which currently says only that setData swaps the list, so that it describes appending and the load-more request.

A test should check several things. Binding the last row of a 20-row list posts exactly one onLoadMore, and binding it again before any answer posts nothing. Appending 20 rows notifies an insert at 20 with count 20 and leaves 40 items. An empty page stops further requests. setHasMore(true) after a failure allows a new request. setData after the end resets hasMore so paging resumes. Finally, changing the list passed to setData afterwards does not change getItemCount.

@@ -1,6 +1,8 @@
 /*
  * Lists subordinate users, each with an avatar, a name and a download count. Avatars load through
- * Glide with the Context given to the constructor. setData swaps the list and redraws every row.
+ * Glide with the Context given to the constructor. setData swaps the list and redraws every row;
+ * appendData adds a further page below the current rows. When a load-more listener is set, binding
+ * the last row asks it for the next page, once per page, until the end of the data is reached.
  */
 package com.torroro.shadow.adapter;
 
@@ -27,6 +29,13 @@
      */
     private final Context context;
     private List<HttpBeanPromotePM> beanPromotePMList = new ArrayList<>();
+    /**
+     * Asked for the next page when the last row is bound; may be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether further pages may exist, and whether one is being fetched right now.
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     public PromotePMAdapter(Context context) {
         this.context = context;
@@ -55,6 +64,13 @@
         // The count is appended after a fixed label by concatenation, with no formatting.
         String downNum = "获得下载：" + beanPromotePMList.get(position).getDownCount();
         holder.tv_downNum.setText(downNum);
+        // Binding the last row asks for the next page. The request is posted so the listener
+        // never runs, or adds rows, while the RecyclerView is still laying out.
+        if(onLoadMoreListener != null && hasMore && !loading && position == getItemCount() - 1) {
+            loading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     @Override
@@ -63,11 +79,42 @@
     }
 
     /**
-     * The caller's list replaces the current one as is, and a full redraw follows.
+     * The caller's rows are copied into the adapter's own list, and a full redraw follows. Paging
+     * starts over: more pages are assumed and no load is pending.
      */
     public void setData(List<HttpBeanPromotePM> beanPromotePMList) {
-        this.beanPromotePMList = beanPromotePMList;
+        this.beanPromotePMList = new ArrayList<>(beanPromotePMList);
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one further page below the current rows and inserts only those rows. An empty page
+     * marks the end of the data, so no further page is asked for.
+     */
+    public void appendData(List<HttpBeanPromotePM> page) {
+        loading = false;
+        if(page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = beanPromotePMList.size();
+        beanPromotePMList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells whether further pages exist and ends any pending load. After a failed load, passing
+     * true lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -84,4 +131,11 @@
             tv_downNum = itemView.findViewById(R.id.item_promotePM_tv_downNum);
         }
     }
+
+    /**
+     * Receives the request for the next page of subordinates.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
